When two laser barrages are created within the same millisecond, for example spawned together in one frame, they pick exactly the same seven lines. The second barrage then adds no new lines and leaves the same safe gaps. Each barrage should get its own independent pattern.

rondomLine builds a fresh Random seeded with System.currentTimeMillis() every time a barrage is constructed. Two Randoms with the same seed return the same sequence. So any Barrage_Laser instances constructed within one millisecond draw identical x1 and x2 values for all seven lines. Spawning several barrages in the same update is the obvious way to get a denser attack, and it hits exactly this case. For example, two barrages built at the same millisecond both produce seven PLine objects with the same coordinates. The screen shows seven lasers instead of fourteen, and the gaps between them stay just as wide. Even when the creation times differ by a few milliseconds, the seeds are close, which is a weak way to vary the pattern.

I want one generator that lives as long as the class and that every barrage draws from. Successive calls then continue one sequence instead of restarting it. A static final Random created once with the default constructor does this, because it seeds itself without depending on the wall clock at each construction. I am not looking for better seeding, such as mixing in System.nanoTime or an instance counter. That would still mean a new Random per barrage and would only shrink the collision window instead of removing it. java.util.Random is already imported and is safe to share across threads, so no new import or locking is needed.

The range stays the same: each end's x is still r.nextFloat() * 480, in [0, 480), with y from 0 to 800. The comment about slanted lines stays true. The barrage's timing, painting and damage logic do not touch the generator, so they are unaffected. The only visible difference is that patterns no longer repeat for barrages created close together. The generator is static rather than an instance field because the duplication is between instances, so per-instance state would not help.

A test should construct two barrages back to back with no delay and check that their line lists differ, where today they would usually be equal element for element.

@@ -41,7 +41,9 @@
         lines.clear();
         // Each end's x is a separate random value in [0, 480), so lines can slant across the
         // screen.
-        Random r = new Random(System.currentTimeMillis());
+        // Draw from the shared generator: seeding a new Random with the current time here gave
+        // barrages created in the same millisecond exactly the same lines.
+        Random r = LINE_RANDOM;
         for (int i = 0; i < 7; i++) {
             float x1 = r.nextFloat() * 480;
             float x2 = r.nextFloat() * 480;
@@ -54,6 +56,12 @@
     int startTime = 0;
 
     ArrayList<PLine> lines = new ArrayList<PLine>();
+
+    /*
+     * One generator for every laser barrage, so barrages spawned together continue a single
+     * random sequence instead of each restarting from the same time-based seed.
+     */
+    private static final Random LINE_RANDOM = new Random();
 
     @Override
     public DamageTestResult onDamageTest(Entity checker) {
